The refund reason screen shows the refund images only as small thumbnails in a three-column grid, and tapping one does nothing. These images are the evidence for a refund, so staff need to make out details that a thumbnail hides. Tapping a thumbnail should open that image full screen, fitted to the display. Swiping sideways should move through the other images of the same refund in grid order. Tapping the large image or pressing back should return to the refund reason screen. The preview may simply close when the screen is recreated. The grid should look as it does now.

Today convert does one thing for each Resource: it loads item.path with Glide into the ImageView iv_reason_refund. It attaches no click listener, so the grid is display only. The header comment describes a three-column image grid, so each picture gets at most about a third of the screen width. That is enough to see that there is an image, but not to read a label or judge a scratch in a photo.

The data for a larger view is already on the screen. The reasons list holds every Resource of the refund, and path is what Glide already loads for the thumbnail. The preview can therefore load the same path into a bigger view, without another request and without anything new from the view model. Callers are not affected either: RefundListActivity starts this screen with only the id extra, and that remains sufficient.

I considered a separate preview activity, but that would need a manifest entry, a layout and a way to pass the list across, all for something that only this screen uses. A Dialog with the platform's black full-screen theme stays inside this class, and it closes on the back key without any code of mine. For swiping I use a horizontal RecyclerView with a PagerSnapHelper. Both come from the recyclerview library that this file already imports, whereas a pager widget might mean a new dependency.

Each page is a plain ImageView created in code with MATCH_PARENT in both directions. PagerSnapHelper needs pages that fill the RecyclerView, so these layout params are required and not just cosmetic. The default scale type of ImageView fits the whole picture inside the view and keeps its proportions, which is what someone inspecting evidence wants. I don't add pinch zoom, because that would need a custom view or another library. The small adapter can reuse BaseViewHolder, so no new holder class is needed.

The click listener goes on the thumbnail ImageView in convert, and it asks the holder for adapterPosition at the moment of the tap. Capturing an index at bind time would be weaker, because the list can be refilled. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1. Scrolling to that value would make no sense, so such a tap is ignored. The grid is about to be redrawn at that point, and the user can simply tap again.

The header comment says that the observer refills reasons in place. If the preview read that list directly, a refill while it is open could change the item count under a RecyclerView that has not been notified, and RecyclerView can crash on that kind of inconsistency. The preview therefore works on a copy taken with toList when it opens. An open preview keeps showing the images that the user tapped into, and the next one picks up the new contents. Copying a handful of references costs nothing worth measuring.

A Dialog belongs to its activity's window, so it must not outlive the activity. If the device rotates while the preview is open and the activity is recreated, an undismissed dialog would leak its window. I keep the current dialog in previewDialog and dismiss it in onDestroy before calling super. The recreated screen then starts without a preview, which is acceptable because one tap brings it back. showPreview also dismisses any earlier dialog first. Two quick taps on thumbnails can both arrive before the first dialog covers the grid, and without that call the first dialog would no longer be referenced and could not be cleaned up.

Take a refund with three images and a tap on the second thumbnail. Under the present code nothing happens, since no listener exists. Under the new code adapterPosition is 1, the copy has three entries, and the preview opens on the entry at index 1. Swiping one way reaches index 0 and the other way index 2, and the pages end there. With a single image, the tap gives position 0 and a preview of one page that has nowhere to swipe. With no images there is no thumbnail to tap, so the preview never opens.

The thumbnails themselves keep their load: the same path goes into the same ImageView, which I now hold in a local variable so that the listener can be attached to it. One thing still has to be checked, namely whether a Resource can also be a video. Glide would probably show a still frame for a local video file, but not necessarily for a remote one. In that case the preview would be no better than the thumbnail, but also no worse.

ManageTest already opens this screen from the refund list, so it is a natural place for coverage. A test should tap the second of several thumbnails and check that a dialog appears at that image, then tap the large image and check that the dialog is gone. It should also destroy the activity with the preview open and check that the dialog is no longer showing. A case that delivers a shorter result while the preview is open would pin down the copy, because the preview should keep its original number of pages.

@@ -4,19 +4,24 @@
  * initView fills in the refund type label, content, explanation and a three-column image grid from
  * the result. initRv runs before the observer is registered, so the lateinit reasonAdapter is
  * already set when a result arrives. The adapter and the screen share the reasons list, which the
- * observer refills in place before notifying the adapter.
+ * observer refills in place before notifying the adapter. Tapping an image opens a full-screen
+ * preview, which swipes through the images that were in the list at that moment.
  */
 package com.mq.kiddo.partner.ui.main.manage.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,6 +52,11 @@
      */
     private val reasons: MutableList<Resource> = mutableListOf()
     private lateinit var reasonAdapter: BaseQuickAdapter<Resource, BaseViewHolder>
+
+    /**
+     * The preview opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var previewDialog: Dialog? = null
 
 
     override fun layoutRes(): Int {
@@ -122,8 +132,16 @@
         reasonAdapter = object :
             BaseQuickAdapter<Resource, BaseViewHolder>(R.layout.item_refund_reason, reasons) {
             override fun convert(holder: BaseViewHolder, item: Resource) {
+                val imageView = holder.getView<ImageView>(R.id.iv_reason_refund)
                 Glide.with(this@RefundReasonActivity).load(item.path)
-                    .into(holder.getView<ImageView>(R.id.iv_reason_refund))
+                    .into(imageView)
+                imageView.setOnClickListener {
+                    // NO_POSITION means that the list was refilled and is not laid out again yet.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(position)
+                    }
+                }
             }
         }
 
@@ -153,4 +171,46 @@
         recyclerView.adapter = reasonAdapter
 
     }
+
+    /**
+     * Shows the refund images one per page, starting at [startPosition]. Tapping the image or
+     * pressing back closes the preview.
+     */
+    private fun showPreview(startPosition: Int) {
+        // Two quick taps can both get here before the first preview covers the grid.
+        previewDialog?.dismiss()
+        // A copy, because the observer may refill reasons while the preview is open.
+        val images = reasons.toList()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val imageView = ImageView(parent.context)
+                // PagerSnapHelper needs pages that fill the whole RecyclerView.
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                imageView.setOnClickListener { dialog.dismiss() }
+                return BaseViewHolder(imageView)
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                Glide.with(this@RefundReasonActivity).load(images[position].path)
+                    .into(holder.itemView as ImageView)
+            }
+
+            override fun getItemCount(): Int = images.size
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
